When the input stream ends in the middle of a frame, the connection reader gives no sign of it. A partly received length header, or a payload shorter than its header announced, is dropped without a trace, and the read loop returns exactly as it does for a clean end of stream. A caller cannot tell a peer that closed cleanly from a connection cut off mid-message.

I want an opt-in way to make such a truncated ending fail with a clear end-of-stream error that says how much of the frame arrived. The default behaviour for existing users must stay exactly as it is.

Today `readLoop` reads chunks from `in` into the pooled `buf` and drives a small state machine. `parser` accumulates header bytes until `nextByte` reports completion. `headerReady` and `payloadSize` then hold the announced length until enough bytes are buffered. After each dispatched frame, `parser.reset()` and the two fields go back to their initial values. The only normal exit besides the guard is `if (read < 0) return;`. At that point the loop does not look at where the state machine stands.

That state can be in one of three positions at end of stream. Because of how the header loop is built, I can tell them apart without asking the parser anything. If `headerReady` is false, the inner `while (buf.getSizeForRead() > 0)` has drained `buf` completely before breaking out. The only unfinished thing can then be header bytes already fed to `parser`. If `headerReady` is true, the loop broke on `buf.getSizeForRead() < payloadSize`, so `buf` holds a partial payload. The third position is a clean boundary: header not ready, no header bytes consumed since the last reset, and an empty buffer.

Telling "no header bytes" from "some header bytes" needs information the loop does not keep. I don't want to rely on `PackNumberStreamParser` exposing its partial state, since it probably has no such accessor. So I will keep a local `headerBytes` counter next to `headerReady` and `payloadSize`. It goes up each time a byte is read with `readUByte` and handed to `parser.nextByte`, and it is cleared in the same reset block that clears the other two. That gives an exact answer and keeps all the frame state in one place.

The feature itself is a flag on the reader, `failOnTruncatedFrame`, defaulting to false. It is set through a fluent setter that returns `this`. Today's callers build the reader and immediately chain `readLoop` or hand it on, so a chained setter fits those call sites without touching the constructor. Every existing `new ConnectionReader<>(...)` line keeps compiling and behaving as now. I considered a constructor overload with a boolean. But the client and both server paths would then need another parameter threaded through just to opt in, and a bare `true` in a constructor call reads poorly. The flag is a plain field, not volatile. The setter's javadoc says it must be configured before `readLoop` starts, which matches how the loop is launched: build, configure, run.

When the flag is set and `read < 0`, the loop throws `EOFException` instead of returning. If `headerReady` is true, the message reports `buf.getSizeForRead()` against `payloadSize`. If only `headerBytes > 0`, the message reports how many header bytes arrived. Otherwise it returns as before. `EOFException` is the natural type. It is an `IOException`, just like the existing "Invalid frame payload size" error, so any handler that already treats `IOException` from this loop as a broken connection keeps working. `readLoop` is declared `throws Exception`, so the signature does not change. The `finally` block still returns `buf` to `bufferPool` on this new path, because the throw happens inside the `try`.

Two examples with concrete values. First, the stream carries a complete header announcing a payload size of 10, followed by 4 payload bytes, and then ends. Under the present lines, the second inner check sees 4 < 10 and breaks, and `buf.compact()` runs. The next `read` returns -1 and the loop returns normally, so the 4 bytes vanish. With the new lines and the flag left off, exactly the same happens. With the flag on, the loop throws `EOFException` with "Stream ended inside frame payload: received 4 of 10 bytes".

Second, the stream ends after a single header byte that the parser does not accept as a complete length. Today this is again a silent return. With the flag on, `headerBytes` is 1 and `headerReady` is false, so the message is "Stream ended inside frame header after 1 byte(s)". A stream that ends right after a fully dispatched frame leaves `headerBytes` at 0 and `headerReady` false, so it returns normally in both modes. Without that case the flag would be useless.

A zero-length frame needs a check. The header completes with `payloadSize` 0, `getSizeForRead() < 0` is false, and an empty frame is dispatched, followed by the reset. `headerBytes` is cleared there, so an EOF right after it is clean. Bytes left in `buf` after a header completes but before the payload check all count as payload. That is why the payload branch can report `getSizeForRead()` directly. The invalid-size check still fires as soon as the header completes, before any EOF question comes up, so its behaviour and text are untouched.

Beyond the new import, field, setter and counter, the class javadoc and the `readLoop` javadoc need a sentence each. They currently say the loop runs until the guard stops or the stream ends, and that would be incomplete once the strict mode exists. No caller needs changing. A caller that wants the strict behaviour, most likely the server side where a peer dropping mid-message matters, can opt in later.

Tests should pin down four things. The default mode returns normally on a stream truncated mid-payload and mid-header. The strict mode throws `EOFException` with the two message shapes above, using the 4-of-10 payload case and a one-byte header case. The strict mode returns normally when the stream ends exactly on a frame boundary, including right after a zero-length frame. The buffer goes back to the pool on the exception path. Each complete frame before the truncation must still reach `makeLocal` in both modes.

@@ -6,6 +6,7 @@
 import io.aether.utils.BufferPool;
 import io.aether.utils.dataio.DataInOut;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
@@ -18,6 +19,10 @@
  * {@link PackNumberStreamParser}. Bytes are accumulated in a
  * {@link BufferPool}-backed {@link DataInOut} buffer and every complete frame
  * is dispatched before the next read.
+ *
+ * <p>By default a frame that is cut off by the end of the stream is silently
+ * dropped. Use {@link #setFailOnTruncatedFrame(boolean)} to turn such an
+ * ending into an {@link EOFException}.
  */
 public class ConnectionReader<LT> {
     private final FastMetaApi<LT, ?> localApiMeta;
@@ -25,6 +30,7 @@
     private final InputStream in;
     private final DataInOut buf;
     private final BufferPool bufferPool;
+    private boolean failOnTruncatedFrame;
 
     public ConnectionReader(FastMetaApi<LT, ?> localApiMeta, MetaContext ctx, InputStream in, BufferPool pool) {
         this.localApiMeta = localApiMeta;
@@ -35,8 +41,27 @@
     }
 
     /**
+     * Controls what happens when the stream ends in the middle of a frame.
+     *
+     * <p>By default a partially received header or payload is dropped and
+     * {@link #readLoop(BooleanSupplier)} returns normally, exactly as for a
+     * clean end of stream. When enabled, such an ending raises an
+     * {@link EOFException} describing how much of the frame arrived.
+     * Must be configured before {@code readLoop} is started.
+     *
+     * @param fail {@code true} to fail on a truncated trailing frame
+     * @return this reader
+     */
+    public ConnectionReader<LT> setFailOnTruncatedFrame(boolean fail) {
+        this.failOnTruncatedFrame = fail;
+        return this;
+    }
+
+    /**
      * Reads frames until the supplied guard stops returning {@code true} or the
-     * stream ends.
+     * stream ends. If the stream ends inside a frame and
+     * {@link #setFailOnTruncatedFrame(boolean)} is enabled, an
+     * {@link EOFException} is thrown instead of returning.
      */
     public void readLoop(BooleanSupplier isActive) throws Exception {
         byte[] tmp = new byte[4096];
@@ -45,16 +70,30 @@
         PackNumberStreamParser parser = new PackNumberStreamParser();
         boolean headerReady = false;
         long payloadSize = 0;
+        int headerBytes = 0;
         try {
             while (isActive.getAsBoolean()) {
                 int read = in.read(tmp);
-                if (read < 0) return;
+                if (read < 0) {
+                    if (failOnTruncatedFrame) {
+                        if (headerReady) {
+                            throw new EOFException("Stream ended inside frame payload: received "
+                                    + buf.getSizeForRead() + " of " + payloadSize + " bytes");
+                        }
+                        if (headerBytes > 0) {
+                            throw new EOFException("Stream ended inside frame header after "
+                                    + headerBytes + " byte(s)");
+                        }
+                    }
+                    return;
+                }
                 buf.write(tmp, 0, read);
 
                 while (true) {
                     if (!headerReady) {
                         while (buf.getSizeForRead() > 0) {
                             int value = buf.readUByte();
+                            headerBytes++;
                             if (parser.nextByte(value)) {
                                 headerReady = true;
                                 payloadSize = parser.getPayloadSize();
@@ -83,6 +122,7 @@
                     parser.reset();
                     headerReady = false;
                     payloadSize = 0;
+                    headerBytes = 0;
                 }
                 buf.compact();
             }
